A lookup currently accepts any fix the fused provider delivers, as long as its reported accuracy is under the limit. A location that carries no accuracy at all reports 0 and so always passes. So do cached fixes that may be many minutes old, and coordinates that are impossible or sit exactly at 0,0. Any of these can end the lookup and, in automatic mode, save the wrong area and zone. The service should ignore such fixes and keep waiting within the existing timeouts. Only a plausible, current fix should finish the lookup. The path LocationReceiver uses stays as it is.

Today onLocationChanged does one thing with a non-null location. It picks a limit of 300 m when online and 500 m when offline, then compares location.getAccuracy() against it. If the accuracy is below the limit, it sets hasFound, calls useFix and then stopLocationUpdates(fastMode). Because hasFound is set, that call is always a full stop: the updates are removed, the client disconnects and the wake lock is released. Nothing else about the fix is examined. The accuracy test is the only gate between whatever the fused provider emits and a saved area.

That gate has a hole. On Android, a Location without an accuracy returns 0.0 from getAccuracy, and 0.0 is below both 300 and 500. The least trustworthy fix therefore looks like the best one. Take such a fix at 3.1, 101.6 with hasAccuracy false. It is accepted now, and the lookup stops on it. After the change it is ignored and the request keeps running.

The second gap is age. The fused provider often delivers a cached location right after requestLocationUpdates, before any fresh fix is computed. A fix from ten minutes ago with 50 m accuracy passes today. If the device has since moved to another area, useFix saves the old area, and the service shuts down believing it succeeded. With the new check that fix is older than two minutes, so it is skipped and a fresh one is awaited.

The third gap is impossible coordinates: NaN, latitude outside -90 to 90, longitude outside -180 to 180, or exactly 0,0. That last value is the usual shape of an uninitialised or failed fix. A 0,0 fix with accuracy 20 is accepted today. The zone resolver would then probably pick whichever area happens to be nearest to that point, and with automatik on it is written to prefs along with the refresh broadcasts. NaN needs its own test, because every range comparison with NaN is false and it would otherwise slip through.

I put all of this in a private static helper called from onLocationChanged, ahead of the accuracy limit. When the helper rejects a fix, the method simply returns. hasFound stays false and stopLocationUpdates is not called, so updates keep arriving. I considered putting the checks inside useFix instead, since that is where a fix becomes saved state. But useFix is shared with LocationReceiver, and that caller is expected to keep getting exactly what it gets today. Silently dropping its fixes would be a behaviour change nobody asked for. Keeping the checks on the service side leaves the receiver path untouched. Because the helper is static and takes only the Location, it could be reused there later if wanted.

Rejecting a fix needs no new control flow, because the existing timeouts already cover "nothing usable arrived". In the quick balanced-power attempt, the 3 s timeoutTask calls stopLocationUpdates(true). With hasFound still false, that turns into the one high-accuracy retry, exactly as if no fix had come. In the high-accuracy attempt, the 120 s timeout stops the service. So a stale cached fix that used to end the quick attempt early now leads to the retry, which is the intended behaviour when Wi-Fi positioning has nothing current.

For age I compare location.getTime() with System.currentTimeMillis() and allow two minutes either way. Two minutes matches the request's own 120000 ms expiration, so a fix counts as current if it could have come from the current request window. I use the absolute difference so that a timestamp far in the future is also treated as suspect. A time of 0 or below means the time was never set, and that is rejected. I chose wall-clock time over elapsed-realtime nanos because it needs no newer platform call, and because fused fixes are normally stamped from the same system clock, so a skewed clock affects both sides alike. For accuracy I require hasAccuracy() and a finite value above zero. A reported 0 m even with hasAccuracy true is not a physical accuracy.

Beyond the helper and the call, three comments have to follow. The class header should say which fixes count and that the others are skipped while updates continue. The hasFound doc says it is set when a fix passes the accuracy check, which is no longer the whole story. The new constant needs a short note on why cached fixes can be old. The akurasi comment with the 400 m example stays true, because the limit itself is unchanged.

Edge cases I checked: a fix just inside two minutes old passes and one just over fails. A fix at latitude exactly 90 or longitude exactly -180 passes. Exactly 0,0 fails, but 0,0.0001 passes. A rejected fix never touches akurasi, prefs or the broadcasts, so there is no partial effect. The try/catch around the body still swallows anything unexpected, as before. The onConnectionSuspended, onConnectionFailed and Play-services-missing paths do not involve fixes and are unaffected.

A test should feed onLocationChanged-equivalent inputs to the helper. Mocked Locations would cover: hasAccuracy false; accuracy 0 and NaN; latitude 91 and NaN; 0,0; time 0; time three minutes old; and a valid recent fix at 3.1, 101.6 with accuracy 50, which must be the only one accepted. An instrumented test could also confirm that a stale fix during the quick attempt leaves hasFound false and that the high-accuracy retry still starts after the 3 s timeout.

@@ -2,7 +2,9 @@
  * Gets one location fix through Play services' fused location API while holding a partial wake
  * lock, hands it to useFix, then shuts down. onStartCommand connects once. onConnected starts a
  * quick balanced-power request with a 3 s timeout when Wi-Fi is on, or a high-accuracy request
- * with a 120 s timeout when it is off. An accepted fix, the timeout or a connection problem all
+ * with a 120 s timeout when it is off. A fix counts only if it carries a real accuracy, sane
+ * coordinates and a recent time, and then only if it is accurate enough; other fixes are ignored
+ * while updates continue. An accepted fix, the timeout or a connection problem all
  * end in stopLocationUpdates. There a quick attempt that found nothing becomes one high-accuracy
  * retry; in every other case it removes the updates, disconnects, releases the wake lock and stops
  * the service.
@@ -42,6 +44,12 @@
 	 * Accuracy limit in metres, recomputed for each fix.
 	 */
 	private float akurasi;
+	/**
+	 * Largest difference in milliseconds between a fix's time and now that still counts as
+	 * current. The fused provider can hand over a cached location as soon as the request starts,
+	 * which may be far older than the request itself; this matches the request's expiration.
+	 */
+	private static final long MAX_FIX_AGE_MS = 120000L;
     /**
      * Keeps repeated starts from connecting again while a lookup runs; stopLocationUpdates clears
      * it.
@@ -53,7 +61,8 @@
      */
     private boolean fastMode = false;
     /**
-     * Set when a fix passes the accuracy check, which turns the next stopLocationUpdates into a
+     * Set when a fix passes isUsableFix and the accuracy limit, which turns the next
+     * stopLocationUpdates into a
      * full stop.
      */
     private boolean hasFound = false;
@@ -96,6 +105,11 @@
 	public void onLocationChanged(Location location) {	    
 		if (location != null) {
 	        try {
+                // A fix without a real accuracy, with impossible coordinates or with a time too far
+                // from now is skipped; hasFound stays false and the timeouts still apply.
+                if(!isUsableFix(location)) {
+                    return;
+                }
                 // Online the limit is 300 m, offline 500 m; a fix with 400 m accuracy is accepted
                 // only when offline.
                 akurasi = NetworkChecker.isOnline() ? 300f : 500f;
@@ -111,6 +125,37 @@
 			}
 	    }		
 	}
+    /**
+     * Whether a fix is worth the accuracy check at all. getAccuracy returns 0 when the location
+     * carries no accuracy, which would pass any limit; coordinates must be finite and in range,
+     * and exactly 0,0 is treated as a failed fix; the time must be set and within MAX_FIX_AGE_MS
+     * of now in either direction.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0f) {
+            return false;
+        }
+        double latitude = location.getLatitude(), longitude = location.getLongitude();
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        long time = location.getTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return Math.abs(age) <= MAX_FIX_AGE_MS;
+    }
     /**
      * What a fix does, shared with LocationReceiver: nearest area and zone, saved when auto mode
      * is on and the area changed.
